While change listeners are being informed, the data share store is unusable for every other thread: adding, looking up or removing any share waits until the last listener has returned. One slow listener stalls everything, and a listener that waits for another thread which needs the store never finishes. Other threads should be able to use the store while listeners run, whatever the listeners do. Notifications must still run one at a time, with the same listener count and the same exceptions as today. It is acceptable that a removal may now return while listeners of that share are still running.

The problem sits in notifyChangeListeners. It is a synchronized method, so it takes the store's own monitor, looks the share up with getLocalDataShare and then calls cds.fireDataChangeNotification(notification) with that monitor still held. The comment inside the method says so outright: calls to the store from other threads wait until every listener returns. The monitor exists to protect the table of shares, yet it is held for as long as foreign code cares to run.

That is worse than slowness. A listener on thread A that calls back into the store on its own thread is fine, because Java monitors are reentrant. But suppose the listener hands work to thread B and waits for the result, and B calls getRemoteDataShare or removeDataShare. B blocks on the store's monitor, A holds that monitor and waits for B, and neither moves again. Listeners here probably include ones that reach remote clients, which makes long or indirect waits quite plausible.

The plain cure is to hold the store's monitor only for the lookup and to fire afterwards. Simply dropping synchronized from the method would do that, since getLocalDataShare takes the monitor itself. It would also let two notifications overlap, though, and the file comment currently promises that notifications run one at a time. Listeners may depend on that, and so may the share's own firing code, which I would have to check. I don't want to trade a stall for a race.

So I give notifications a lock of their own. notifyChangeListeners takes that lock, does the lookup, which briefly takes and releases the store's monitor, and then fires with only the notification lock held. Two notifications still follow one another, while adds, lookups and removals no longer meet the lock that a running listener sits under. A lock per share would allow more parallelism, but a listener registered on two shares could then be called by two threads at once, which cannot happen today. I prefer to keep the existing guarantee.

The lookup belongs inside the notification lock, not before it. If a notification has to queue behind another and its share is removed in the meantime, looking up late means that it finds the ID gone and throws, as it would today. Looking up first would fire listeners on a share that had been removed long before its turn came. A small window remains between the lookup and the firing, and a removal landing there is treated as having come just after the notification began.

There is a second place to consider, and it follows from the first. getRemoteDataShare calls univDataShare.getRemoteDataShareInterface() while holding the store's monitor. If a share guards its methods with its own monitor, which I have not confirmed, firing outside the store's monitor would open a lock-order cycle: the notifying thread holds the share and a listener asks for the store, while a remote lookup holds the store and asks for the share. Today the notifying thread already owns the store's monitor, so this cannot arise. The sound rule is that the store never calls into a share while holding its own monitor, and that has to cover the remote lookup as well.

For the remote lookup, dropping synchronized is enough. It makes a single get on a Hashtable, which is itself thread-safe, and then works only with the object it received. No second table access has to agree with the first. Since the field would now be read without the store's monitor, I make dataShareInterfaces final, so that any thread that obtains the store also sees the table. The field is assigned only where it is declared, so this costs nothing.

Take a share "alarms" with three listeners, the first of which waits for another thread to call getLocalDataShare("alarms"). Under the present lines the lookup blocks on the store's monitor, the listener never returns and notifyChangeListeners never yields a result. Under the new lines the lookup gets the monitor at once, the listener goes on, the other two run and the caller receives 3. With an ID that was never added, getLocalDataShare throws DataShareManagementException in both versions, and leaving the synchronized block releases the lock.

One consequence is visible to callers. Today removeDataShare called from another thread cannot return while a notification is running, so afterwards no listener of that share is still active. From now on it can return while they are finishing. Making removal wait would bring back the very deadlock I am removing, so I state this in the comment there. Code that tears down a listener's resources straight after a removal should be checked for this.

I also considered code that synchronizes on the store from outside and calls notifyChangeListeners inside that block. It would take the two locks in the opposite order and could deadlock against a running notification. DataShareManager creates the store with the no-argument constructor, which stays as it is, but whether any code locks on the store object still has to be checked. Nested notifications from a listener on its own thread keep working, because the new lock is reentrant as well.

A test should register a listener that starts a second thread, has it add, look up locally and remotely, and remove shares, and waits for it with a time limit; that fails on the present code and should pass afterwards. A second test should start two notifications from two threads and assert that their listeners never overlap. A third should pin the returned count and the exception for an unknown ID. The file comment and the class Javadoc need to carry the new locking rule, since the sentence saying that every public method is synchronized on the store stops being true.

@@ -2,8 +2,10 @@
  * Keeps data shares in a Hashtable keyed by ID. A second add under an ID already in use is
  * rejected, and a lookup of an unknown ID throws DataShareManagementException. A remote lookup
  * returns the reference held by the stored BaseDataShare. A notification first looks the share up
- * locally and then fires every listener registered on it. Every public method is synchronized on
- * the store, so adds, lookups, removals and notifications run one at a time.
+ * locally and then fires every listener registered on it. Adds, local lookups and removals are
+ * synchronized on the store, so they run one at a time. Notifications also run one at a time, but
+ * under a lock of their own, so the store stays usable for other threads while listeners run. A
+ * remote lookup takes neither lock and relies on the Hashtable for its single read.
  */
 package com.huawei.iview.framework.datasharemanagement;
 
@@ -15,6 +17,10 @@
 /**
  * This class represents an implementation of the dataShare store storing the dataShare interfaces in
  * java form in a hashtable
+ * <p>
+ * The store never calls into a data share while it holds its own lock. A data share runs foreign
+ * code, such as its listeners, and that code may wait for another thread which needs the store.
+ * When both locks are needed, the notification lock is taken first and the store's lock second.
  * 
  * 
  * <br>
@@ -23,7 +29,13 @@
     /**
      * This datafield holds all the dataShare interfaces currently registered.
      */
-    private Hashtable dataShareInterfaces = new Hashtable();
+    private final Hashtable dataShareInterfaces = new Hashtable();
+
+    /**
+     * This lock is held while listeners are informed, so that notifications run one at a time. It
+     * is separate from the store's own lock, which protects the registered dataShare interfaces.
+     */
+    private final Object notificationLock = new Object();
 
     @Override
     public synchronized void addDataShare(String dataShareID, BaseDataShare dataShare)
@@ -56,12 +68,14 @@
     }
 
     @Override
-    public synchronized DataShareInterface getRemoteDataShare(String dataShareID)
+    public DataShareInterface getRemoteDataShare(String dataShareID)
             throws DataShareManagementException {
         DataShareInterface remoteDataShareInterface = null;
         Object dataShareContainer = dataShareInterfaces.get(dataShareID);
         if (dataShareContainer != null) {
             BaseDataShare univDataShare = (BaseDataShare) dataShareContainer;
+            // The data share is asked without the store's lock. A listener being fired by this
+            // share may be waiting for the store, and holding the lock here could then block both.
             remoteDataShareInterface = univDataShare.getRemoteDataShareInterface();
             // A share whose remote reference was never created, or whose creation failed, holds
             // null here, and that case is reported as an error rather than returned.
@@ -80,20 +94,28 @@
     @Override
     public synchronized void removeDataShare(String dataShareID)
             throws DataShareManagementException {
-        // Removing an ID that is not present does nothing and throws nothing.
+        // Removing an ID that is not present does nothing and throws nothing. A notification that
+        // is already under way is not waited for, so listeners of the removed data share may still
+        // be running when this method returns.
         dataShareInterfaces.remove(dataShareID);
     }
 
     @Override
-    public synchronized int notifyChangeListeners(String dataShareID,
+    public int notifyChangeListeners(String dataShareID,
             DataChangeNotification[] notification) throws DataShareManagementException {
-        // An unknown ID makes getLocalDataShare throw, and that exception propagates to the
-        // caller. The listeners run while this store's lock is held, so calls to the store from
-        // other threads wait until every listener returns. The result is the number of listeners
-        // fired; for example, three registered listeners give 3.
-        BaseDataShare cds = getLocalDataShare(dataShareID);
-        int numberOfListenersInformed = cds.fireDataChangeNotification(notification);
+        synchronized (notificationLock) {
+            // The lookup takes the store's lock only for its own duration. It is done after
+            // waiting for earlier notifications, so a data share removed during that wait is not
+            // notified. An unknown ID makes getLocalDataShare throw, and that exception propagates
+            // to the caller.
+            BaseDataShare cds = getLocalDataShare(dataShareID);
 
-        return numberOfListenersInformed;
+            // The listeners run without the store's lock, so other threads can add, look up and
+            // remove data shares meanwhile. Only other notifications wait. The result is the
+            // number of listeners fired; for example, three registered listeners give 3.
+            int numberOfListenersInformed = cds.fireDataChangeNotification(notification);
+
+            return numberOfListenersInformed;
+        }
     }
 }
